When a user confirms that a workout should be deleted for all days, its row stays in the history list until the deletion and the following reload have finished. In the meantime the app looks as if it ignored the tap, and the user can try to delete the same row again. The workout should leave the list as soon as the deletion starts, and a reload during the deletion must not bring it back. If it was the only workout, the empty state should appear straight away. If the deletion fails, the row should return. Deleting from today on should keep working as it does now.

Today `onConfirmationDialogOkClicked` launches a coroutine that first calls `deletePlanInstances` and then `loadData()`. Nothing touches the view before the first call returns, so the screen keeps showing the workout that the user has just confirmed for deletion. The row goes away only when the reload delivers a history without it. The deletion probably suspends on database work, and so does the fetch, so the length of this gap depends on how much there is to delete and to read.

The cause is that the presenter keeps no state of its own. `loadData` holds the result of `model.getWorkoutHistory()` in a local variable and forgets it after drawing. To hide one row early, the presenter has to know which rows were loaded last and which workouts are on their way out. I therefore keep two things: the last fetched list in `loadedHistory`, and the items whose deletion is still running in `pendingDeletions`.

With that state, drawing can be separated from fetching. `loadData` fetches, stores the list and calls `showHistory`, and `showHistory` filters the pending workouts out before it decides between the list and the no-content state. The order matters, because the `isEmpty()` check has to see the filtered list. Otherwise, deleting the only workout would leave an empty list on screen instead of the no-content state.

A simpler idea is to remove the item from the last list and redraw, without remembering that it is pending. That breaks as soon as another load runs during the deletion. `WorkoutHistoryActivity` calls `onViewResumed`, which loads the history again, and such a load can still read the old plan instances and put the row back. If the filter sits in `showHistory`, every path that draws the history respects the running deletion. I also prefer this to a new busy callback on the view, because the activity would have to implement it and the row would still be there.

Take a history with workout 10 and workout 11, both for user 1, and a confirmed deletion of workout 10. At present both rows stay while `deletePlanInstances(10, 1, null)` runs, and only the reload leaves workout 11 alone in the list. With the new code, `showHistory` runs before the deletion and already yields just workout 11. The fetch after the deletion gives the same single row, so the second drawing changes nothing for the user. If the history holds only workout 10, the filtered list is empty and the no-content state appears before the deletion begins.

The match has to use `workoutId` and `userId` together, because those are the two values that the deletion itself receives. If the same workout is listed for user 2, that row must stay. I compare the ids rather than the item objects, since a fresh load probably creates new `WorkoutHistoryItem` instances and I don't want to depend on how that class defines equality.

Failure needs care, because hiding a row early is a promise that the deletion may not keep. If `deletePlanInstances` throws today, `loadData()` is never reached and the row simply stays. In the new version the `finally` block takes the item out of `pendingDeletions` and draws again from `loadedHistory`. In the example, the failed deletion of workout 10 leaves the old list in place, so both rows are back. The exception itself is not caught and travels on as before. On success the same block draws the freshly fetched list, so one path serves both outcomes.

The `finally` block also runs when the coroutine is cancelled, probably because the screen is going away. Today a cancelled deletion does not go on to draw, and I want to keep it that way. Checking `isActive` before `showHistory` does this: it is still true after an ordinary exception inside the coroutine, but false after cancellation. The pending entry is cleared in either case, so the next load shows whatever the database really contains.

I mark the item as pending inside the coroutine and not before `launch`. If the scope were cancelled before the coroutine started, its body and its `finally` block would never run, and an entry made outside would hide a workout that was never deleted. The delay until the coroutine starts should be negligible. Inside it I read `itemToDelete` once into a local value. The rest of the list can still be used during the deletion, so the property may point to another row by the time the `finally` block needs to clear the right entry.

The option that deletes from today on should not hide anything early. It calls `deletePlanInstancesFrom` with the start of today, so earlier days can keep the workout in the history, and the presenter cannot know this before it reloads. That handler keeps its order of deleting and then calling `loadData()`, and only its comment needs to give the reason. The header comment, which says that the view always shows the state after the deletion, also has to be corrected. I see one race that stays as it is: a load that reads before a deletion and finishes after the final drawing can still show old data until the next load.

Tests should use a fake view, and a fake interactor that can be held in the middle of a deletion. They should check that the confirmed workout is missing from the rows while the deletion is held, that calling `onViewResumed` at that point does not bring it back, and that a single-row history goes to the no-content state at once. Further cases are a throwing interactor, after which the row returns, and the same `workoutId` under another `userId`, which must stay in the list. Two overlapping deletions are worth a test as well, because finishing the first must not reveal the second.

@@ -2,7 +2,8 @@
  * Drives the workout history screen: it loads the history from the model and shows either the list
  * or an empty state. It also deletes a workout's plan instances, either all of them or from today
  * on. The view and itemToDelete are assigned from outside and must be set before any handler runs.
- * Each delete reloads the data afterwards, so the view always shows the state after the deletion.
+ * Each delete reloads the data afterwards. When all days of a workout are deleted, its row is hidden
+ * as soon as the deletion starts, and it comes back if the deletion fails.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
@@ -15,6 +16,7 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.model.DeleteTrainingOption
 import velrato.android.virtuagym.presentation.screen.workout.history.model.WorkoutHistoryItem
 import velrato.android.virtuagym.presentation.screen.workout.history.model.WorkoutHistoryModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -30,6 +32,15 @@
      * reading it before any tap throws UninitializedPropertyAccessException.
      */
     lateinit var itemToDelete: WorkoutHistoryItem
+
+    /** The history as last fetched from the model, including workouts that are being deleted. */
+    private var loadedHistory: List<WorkoutHistoryItem> = emptyList()
+
+    /**
+     * Workouts whose deletion for all days is still running. They are left out of the list, even
+     * when a load that runs in the meantime still finds them.
+     */
+    private val pendingDeletions = mutableListOf<WorkoutHistoryItem>()
 
     @Inject
     lateinit var model: WorkoutHistoryModel
@@ -48,11 +59,21 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Empty history shows the no-content state and hides the list. Otherwise the list is shown and
-     * filled, so the two views are never visible together.
+     * Fetches the history and shows it. The fetched list is kept, so the rows can be shown again
+     * without another fetch when a deletion starts or fails.
      */
     private suspend fun loadData() {
-        val history = model.getWorkoutHistory()
+        loadedHistory = model.getWorkoutHistory()
+        showHistory()
+    }
+
+    /**
+     * Shows the loaded history without the workouts that are being deleted. If nothing is left, it
+     * shows the no-content state and hides the list. Otherwise the list is shown and filled, so the
+     * two views are never visible together.
+     */
+    private fun showHistory() {
+        val history = loadedHistory.filterNot { isBeingDeleted(it) }.toMutableList()
         if (history.isEmpty()) {
             view.showNoContent()
             view.hideList()
@@ -63,12 +84,34 @@
         }
     }
 
+    /**
+     * A deletion covers one workout of one user, so both ids have to match. The ids are compared
+     * because a load in the meantime may deliver new item objects.
+     */
+    private fun isBeingDeleted(item: WorkoutHistoryItem) = pendingDeletions.any {
+        it.workoutId == item.workoutId && it.userId == item.userId
+    }
+
     fun onConfirmationDialogOkClicked() {
         presenterScope().launch {
-            // Removes every plan instance of the workout for that user, then reloads so the
-            // deleted row disappears.
-            deletePlanInstanceInteractor.deletePlanInstances(itemToDelete.workoutId, itemToDelete.userId, null)
-            loadData()
+            // Another row can be picked while this deletion runs, so the item is read only once.
+            val item = itemToDelete
+            pendingDeletions.add(item)
+            try {
+                // Hides the row before the deletion starts
+                showHistory()
+                // Removes every plan instance of the workout for that user, then fetches what is
+                // left of the history.
+                deletePlanInstanceInteractor.deletePlanInstances(item.workoutId, item.userId, null)
+                loadedHistory = model.getWorkoutHistory()
+            } finally {
+                pendingDeletions.remove(item)
+                // After a failure this brings the row back. A cancelled coroutine must not touch
+                // the view any more.
+                if (isActive) {
+                    showHistory()
+                }
+            }
         }
     }
 
@@ -79,7 +122,8 @@
             DeleteTrainingOption.DELETE_ALL_DAYS -> view.showDeleteConfirmationDialog()
             else -> {
                 presenterScope().launch {
-                    // Deletes from the start of today onwards
+                    // Deletes from the start of today onwards. Earlier days can keep the workout in
+                    // the history, so its row stays until the reload shows whether it is gone.
                     deletePlanInstanceInteractor.deletePlanInstancesFrom(itemToDelete.workoutId, itemToDelete.userId, Timestamp.Factory.now().withTime(0, 0, 0), null)
                     loadData()
                 }
